The red-packet detail bean hands out its end times only as raw text. A screen that wants a countdown has to know the text is in epoch seconds, convert it, subtract the clock and cope with empty or odd values itself. The same applies to the subtitle section and to each goods entry, which carry end times of their own. Let each of the three levels say how many milliseconds are left at a given moment: zero once the end has passed, and a distinct value when the end time is missing or not a whole number. Existing getters and setters must behave as before.

The bean describes itself as a pure carrier: its header says data passes only through plain getters and setters and that nothing is computed. That is fine for names and prices, which go straight into text views. An end time is different, because nobody shows epoch seconds to a user. What a screen needs is the time left, and today that has to be worked out outside the bean from a String whose unit is not stated by the accessor.

I know the detail screen does exactly this for the top level. It checks that getEndTime is not empty, calls Long.valueOf on it, multiplies by 1000 and subtracts System.currentTimeMillis(). So the unit is settled for that field: epoch seconds. The arithmetic is short, but it holds three decisions that belong with the data: the unit, what an absent value means, and what a moment past the end looks like.

The subtitle section and the goods entries each store an endTime too, and neither offers anything beyond the raw text. A countdown for a recommended item would mean copying the same conversion a second and third time. I want one rule, used by all three levels, so they cannot drift apart. A single private static helper on the outer class, millisUntil, does the work, and each level has a thin remainingMillis method that passes in its own endTime.

I take the current time as a parameter instead of reading the clock inside the bean. A list can then use one moment for all its rows, so two entries with the same end never differ by a few milliseconds. It also makes the result a function of its inputs, which is what a test needs. If the server clock and the device clock disagree, a caller can pass in a corrected time without any further change here.

The return value has to separate three situations. A positive number is time left, and zero means the end has been reached. For a missing or unreadable end time I return REMAINING_UNKNOWN, which is -1. Folding that last case into zero would be simpler, but a screen would then show an activity as over merely because the field had not arrived. Since real results never go below zero, -1 cannot be mistaken for one.

Take endTime "1700000000". At a clock of 1699999990000 the caller's own arithmetic gives 10000, and remainingMillis gives 10000 as well. At 1700000005000 the hand-written subtraction gives -5000, while the new method gives 0. With an empty text the caller must remember its own check, because Long.valueOf would throw; the new method returns -1 for both the empty text and null, since Long.parseLong raises NumberFormatException for each.

Catching NumberFormatException deserves a word, as it could hide bad data. For the top level the unit is certain, but for the two inner levels it is only probable that they use the same format; they might carry display text such as "12:30". Answering "unknown" there is honest, and a row with no countdown is better than a screen that fails. The raw text is still available from getEndTime for anyone who wants to look at it. The inner format still has to be checked against real responses.

For the conversion I use TimeUnit.SECONDS.toMillis and not a bare multiplication by 1000. The difference shows only for absurd input, but there it matters: "9999999999999999" times 1000 wraps round to a negative long, which would read as already ended. TimeUnit stops at Long.MAX_VALUE, so the result stays a very long time left. Comparing the end with the current time before subtracting also keeps a hugely negative end from wrapping into a positive remainder. This needs one import from the standard library.

I considered putting the result into endCountDown, whose name suggests it. That would be wrong: it is a value that arrives from outside, its format is not known to me, and overwriting it would change what its getter returns. I also considered changing endTime to a long, but that would break callers that treat it as text and could upset whatever fills the bean. A separate method leaves both alone.

The name matters slightly. I avoid a get prefix because this is not a stored property, and a mapper that discovers properties through getters has no reason to pick it up; the parameter rules that out as well. REMAINING_UNKNOWN is static, so it takes no part in the serialized state of an instance. The header comment, which claims that nothing is computed, has to say instead that the time left is the one exception.

There is one side effect to keep in mind. Where a Serializable class declares no serialVersionUID, Java derives it from the class's members, public methods included, so new methods give a different number. Serialized copies written by an older build would then be refused by a newer one. The bean is probably only passed between screens of one running app, where this does no harm, but it should be checked that nobody keeps it on disk.

A test should pin down each level with the same small set: an end ten seconds ahead gives 10000, a clock exactly at the end gives 0, a clock past it gives 0, and null, empty text and "12:30" give REMAINING_UNKNOWN. One case with the oversized number should confirm a positive result. Another should set different end times on the outer bean, the subtitle and a goods entry and confirm that each answers from its own. The detail screen can keep its own arithmetic for now, as getEndTime is untouched.

@@ -1,17 +1,25 @@
 /*
  * Describes one red-packet activity in detail: several prices and money values, a countdown and
  * end time, progress-bar text, an int status, head-portrait strings, and a SubTitleBean that in
- * turn holds a list of GoodsListBean items. Data passes only through plain getters and setters
- * across the three nested levels. Nothing is computed, and lists and the SubTitleBean are stored
- * and returned by reference. Every class in the chain implements Serializable, which Java requires
+ * turn holds a list of GoodsListBean items. Data passes through plain getters and setters across
+ * the three nested levels, and lists and the SubTitleBean are stored and returned by reference.
+ * The one computed value is the time left until an end time, which each level offers through
+ * remainingMillis. Every class in the chain implements Serializable, which Java requires
  * of each reachable object for the whole detail, goods list included, to serialize as one graph.
  */
 package com.fennotor.bean.redLuck;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RedLuckKoiDetailsBean implements Serializable {
+    /**
+     * Returned by the remainingMillis methods when the end time is missing or is not a whole
+     * number. Real results are never negative, so this cannot be confused with one.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     /**
      * Like the other money and price fields below, this is kept as a String, so comparing or
      * adding prices needs parsing outside this class.
@@ -86,6 +94,32 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells how long the activity still runs, reading endTime as epoch seconds. endCountDown is
+     * not consulted.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return the milliseconds left, 0 once the end is reached, or REMAINING_UNKNOWN
+     */
+    public long remainingMillis(long nowMillis) {
+        return millisUntil(endTime, nowMillis);
+    }
+
+    /**
+     * Shared by all three levels so that they read their end times in the same way. Null and
+     * empty text are not numbers either, so they end up in the catch block too.
+     */
+    private static long millisUntil(String endTime, long nowMillis) {
+        long endMillis;
+        try {
+            // toMillis stops at the limits of long, where a plain * 1000 would wrap around
+            endMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(endTime));
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+        return endMillis > nowMillis ? endMillis - nowMillis : 0;
     }
 
     public String getForecastPrice() {
@@ -208,6 +242,17 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Tells how long is left until the end time of this level, read as epoch seconds. The
+         * end times of the activity and of the goods entries play no part.
+         *
+         * @param nowMillis the current time in epoch milliseconds
+         * @return the milliseconds left, 0 once the end is reached, or REMAINING_UNKNOWN
+         */
+        public long remainingMillis(long nowMillis) {
+            return millisUntil(endTime, nowMillis);
         }
 
         public String getState() {
@@ -268,6 +313,17 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells how long is left until this entry's own end time, read as epoch seconds.
+             * Pass the same nowMillis for every entry of a list to keep the rows in step.
+             *
+             * @param nowMillis the current time in epoch milliseconds
+             * @return the milliseconds left, 0 once the end is reached, or REMAINING_UNKNOWN
+             */
+            public long remainingMillis(long nowMillis) {
+                return millisUntil(endTime, nowMillis);
+            }
+
             public int getActivityId() {
                 return activityId;
             }
